While a nickname change is still waiting for the server, the screen accepts further submits. A user on a slow connection can tap submit again, or change the text and submit a second name, and every tap sends another request. The replies then race: the app can store one name while the server ends up with another. Only one change should be under way at a time, and the form should not accept typing or submits until it is answered. If the request fails, the user must be able to correct the name and submit again on the same screen.

Today `clickSubmit` reads `etInput` and, when the text is valid, passes it on to `modifyNickname`. That function checks the connection and immediately subscribes to `HttpHelper.modifyNickname(nickname)`. Nothing records that a request has been sent, and neither `etInput` nor `tvSubmit` changes state while the reply is pending. A second click therefore follows the same path as the first one.

The cost is more than a wasted request. On success the activity writes the new name into `UserConfig` and closes. Suppose the user submits "小明", changes the text to "小红" and submits again before the first reply. Under the present lines both names are sent. If the reply for "小明" comes first, `UserConfig` gets "小明" and the screen closes. The subscriber is given `lifecycle`, so the second reply is probably dropped at that point, although the server may already have accepted "小红". The app then shows a name that the server no longer holds.

I want a `submitting` flag that is set just before the request goes out and checked at the top of `clickSubmit`. With the same input, the first click sends "小明" and locks the form. The text can no longer be changed to "小红", and any further click returns before `etInput` is even read. Only one name is on its way, so the name written on success is the name the server was asked to store.

Disabling `tvSubmit` alone would be the smallest fix, but I don't want to rest everything on it. Clicks reach `clickSubmit` through `RxTool`, and one that was already on its way, or one triggered with `performClick()`, can arrive after the view has been disabled. The flag decides whether to send, and the disabled views tell the user that the form is busy. I disable `etInput` as well, because a name typed during the wait would be lost when the screen closes on success. Throttling clicks over a fixed time is no substitute, since a reply can take longer than any interval I might pick.

The order matters in two places. The form has to be locked before `subscribe` is called, because a reply delivered synchronously, as a stubbed call in a test may do, would otherwise unlock the form first and leave it locked afterwards. In `onError` the unlock comes before `toast(msg[1].toString())`, so that the form is already usable when the message appears. If "小明" is refused, the text is still in the input, and the user can change it to "小红" and send that as a new request.

After a success I leave the form locked on purpose. The activity is finishing at that point, and a late tap during the closing animation should not send anything. Without a connection the lock is never taken, because it sits inside the `isNetworkConnected()` branch, so the user can simply try again once the network is back. A new activity starts with `submitting` set to false, so opening the screen from `UserInfoActivity` gives a usable form as before.

The lock depends on failures ending in `onError`. That is probably what `HttpSubsciber` does, but it still has to be checked, including what happens to a pending request when the activity goes to the background. If some path dropped the request silently while the screen stayed open, the form would stay disabled until the user left and came back.

A test should submit "小明" with the reply held back, call `performClick()` on `tvSubmit` again, and expect exactly one request and both views disabled. It should then deliver an error and expect both views enabled, the text still "小明", and a further submit sending a second request. A third case should submit without a connection and check that nothing is sent and the form stays enabled.

@@ -2,7 +2,9 @@
  * Lets the user edit their nickname and save it to the server. initUIData prefills the input from
  * UserConfig.nickname and routes tvSubmit clicks to clickSubmit. clickSubmit validates the text
  * and passes valid input to modifyNickname, which checks connectivity and sends the request. On
- * success, modifyNickname writes the new name back into UserConfig and closes the screen.
+ * success, modifyNickname writes the new name back into UserConfig and closes the screen. While a
+ * request is pending, etInput and tvSubmit are disabled and further submits are ignored, so that
+ * only one name is on its way to the server at a time.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -28,6 +30,12 @@
  */
 
 class ModifyNameActivity: BaseActivity(){
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private var submitting = false
 
     override fun getLayoutId() = R.layout.activity_modify_name
 
@@ -55,6 +63,10 @@
 
     private fun clickSubmit(){
 
+        // A click that was already on its way can still arrive after tvSubmit has been disabled, so
+        // the flag is checked here as well.
+        if (submitting) return
+
         val nickname = etInput.text.toString()
 
         // The checks run in order on the untrimmed text. "   " is blank and rejected first, and a
@@ -68,9 +80,23 @@
 
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it after a failure. The typed name
+     * stays in etInput either way, so a refused name can be corrected or sent again.
+     */
+    private fun lockForm(locked: Boolean){
+        submitting = locked
+        etInput.isEnabled = !locked
+        tvSubmit.isEnabled = !locked
+    }
+
     private fun modifyNickname(nickname: String){
-        // With no connection, no request is made and only a toast is shown.
+        // With no connection, no request is made and only a toast is shown. The form is not locked
+        // in that case, so the user can try again.
         if (CommonUtil.isNetworkConnected()) {
+            // Locked before subscribing, so that a reply delivered at once finds the lock in place
+            // and onError can release it.
+            lockForm(true)
             HttpHelper.modifyNickname(nickname).subscribe(HttpSubsciber(object :
                     HttpCallback<String>() {
 
@@ -83,6 +109,8 @@
                 }
 
                 override fun onError(vararg msg: String) {
+                    // Only a failure unlocks the form; after a success the screen is closing.
+                    lockForm(false)
                     toast(msg[1].toString())
                 }
 
